The receiver tests only ever send one request: com.a and com.b together, into container 100. A receiver that ignored the userid extra and always worked on 100, or that handled both apps whatever the packages extra listed, would still pass. Please let the tests send a request for any container and any choice of packages. Cover a request for each app alone and a request for a second container, including the reply when that container is a secure folder. Also check that a container nobody asked for is left untouched. Everything checked today must stay checked.

The test helper request() takes no arguments. It builds a packages list holding com.a and com.b, one inner list each, puts 100 in the userid extra, sends the broadcast and idles the main looper. Every test that goes through it therefore gives the receiver exactly the same two inputs. The assertions on the outcome are good, but they describe a single point.

That matters because userid and packages are the two things the launcher actually chooses. Suppose the receiver took 100 from somewhere other than the extra. With today's request, com.a appears under installedApps.get(100), com.b becomes enabled in the user-100 package manager, and the secure folder reply carries userid 100. All of those match what the tests expect, so the mistake goes unseen. The same holds for a receiver that swept up every app it knew about: the request already names both apps that setUp prepares, so nothing is left over to be wrongly touched.

The natural remedy is to let the helper take a container id and a list of package names. I keep the argument-free request() as a shorthand that passes 100, com.a and com.b, so the present tests read as they do now and send the same intent. The alternative of building a separate intent inside each new test would repeat the action, the from_app extra and the looper step several times, and those copies could drift apart. A varargs parameter keeps the call sites short, and the loop still wraps each name in its own inner list, which is the shape the existing comment describes.

A second container is needed for the userid half. I add 101 in setUp and put it in the same starting state as 100: com.b is disabled for that user through its own package manager, held in otherPm. Identical starting states are the point, because then any difference afterwards comes from the request alone. Putting it in setUp rather than in one test also means the existing scenarios run beside a bystander container, which lets the first test say something new at little cost.

So in the first test, after the check that the owner's setting for com.b stays DEFAULT, I also check that installedApps has nothing for 101 and that com.b is still DISABLED_USER there. A receiver that re-enabled the app for every container would pass the old assertions and fail these. The mirror case sends request(101, "com.a", "com.b") and expects com.a listed under 101, com.b enabled in otherPm, nothing listed under 100 and com.b still disabled in containerPm. With the receiver fixed on 100 that I imagined above, the list for 101 would be null instead of holding com.a, and the test would fail at once.

For the packages half I use each app alone. request(100, "com.a") should list com.a as installed and leave com.b at DISABLED_USER, since nobody asked for it. request(100, "com.b") should turn com.b to ENABLED and install nothing. Together they separate the two paths that the combined request always runs side by side, so a failure says which of them broke. In both cases the owner should still hear APP_INSTALLED, because everything that was asked for has been done.

The com.b case holds the one expectation I lean on by inference. I expect installedApps.get(100) to be null there, meaning that no entry exists until an install happens. The first test already shows that com.b is not listed when it is re-enabled, so an entry created only by installing is probably how the fake behaves, but that has to be checked when the tests are first run. Likewise the owner's message after a request with nothing to install is probably APP_INSTALLED, since the combined request ends with that action although one of its two apps is only re-enabled.

The secure folder reply deserves the second container too. Today's check is that the userid extra comes back as 100, which a constant would satisfy. I mark 101 as the secure folder, send the request there, and expect 101 back along with the same packages extra that went out. Comparing against the sent intent, as the present test does, avoids spelling out the nested list again. I use com.a alone for this one, so the echoed list also differs from the usual pair.

I leave out an empty package list and an unknown container id. Either could reasonably end in a complete or an incomplete notice, and nothing here settles which, so a test would be pinning down a guess. The cases I add all follow from rules the file already states.

Finally, the header comment has to move with the setup. It says that the receiver installs into container 100 and that com.b is disabled only in user 100's package manager, and both become too narrow once 101 exists. I reword it to speak of the container the request names and of users 100 and 101. The remark in setUp about a user-100 context stays correct, since it explains containerPm.

@@ -1,7 +1,8 @@
 /*
  * Checks ApkInstallReceiverForLWC on the knox.lwc.action.INSTALL_APK broadcast: which packages it
- * installs into container 100, which it re-enables there, and what it broadcasts back. setUp
- * installs com.a and com.b for the owner and disables com.b only in user 100's package manager.
+ * installs into the container the request names, which it re-enables there, and what it broadcasts
+ * back. setUp installs com.a and com.b for the owner and disables com.b only in the package
+ * managers of users 100 and 101.
  * request sends the launcher's intent and idles the main looper, so the receiver's work has
  * finished before any assertion.
  */
@@ -35,6 +36,7 @@
 public class ApkInstallReceiverForLWCTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private PackageManager containerPm;
+    private PackageManager otherPm;
 
     @Before
     public void setUp() {
@@ -51,17 +53,27 @@
         // why the owner's setting for com.b stays DEFAULT in the first test.
         containerPm = app.createContextAsUser(UserHandle.of(100), 0).getPackageManager();
         containerPm.setApplicationEnabledSetting("com.b", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+        // Container 101 starts out the same, so work done in the wrong container shows up.
+        PersonaDeviceState.addContainer(101, "Other");
+        otherPm = app.createContextAsUser(UserHandle.of(101), 0).getPackageManager();
+        otherPm.setApplicationEnabledSetting("com.b", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
     }
 
     /** The launcher's request to move com.a and com.b into container 100. */
     private Intent request() {
+        return request(100, "com.a", "com.b");
+    }
+
+    /** The launcher's request to move the given packages into the given container. */
+    private Intent request(int userId, String... pkgs) {
         // Each inner list carries one package, and the outer ArrayList travels as a Serializable
-        // extra, which the secure folder test compares on the way back.
+        // extra, which the secure folder tests compare on the way back.
         ArrayList<ArrayList<String>> packages = new ArrayList<>();
-        packages.add(new ArrayList<>(Arrays.asList("com.a")));
-        packages.add(new ArrayList<>(Arrays.asList("com.b")));
+        for (String pkg : pkgs) {
+            packages.add(new ArrayList<>(Arrays.asList(pkg)));
+        }
         Intent intent = new Intent("knox.lwc.action.INSTALL_APK")
-                .putExtra("from_app", "Launcher").putExtra("userid", 100).putExtra("packages", packages);
+                .putExtra("from_app", "Launcher").putExtra("userid", userId).putExtra("packages", packages);
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
         return intent;
@@ -82,6 +94,9 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, containerPm.getApplicationEnabledSetting("com.b"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                 app.getPackageManager().getApplicationEnabledSetting("com.b"));
+        // Nobody asked for container 101, so nothing changes there.
+        assertNull(PersonaDeviceState.installedApps.get(101));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, otherPm.getApplicationEnabledSetting("com.b"));
         Intent done = lastBroadcast(UserHandle.OWNER);
         assertEquals("com.sec.knox.action.APP_INSTALLED", done.getAction());
         // The owner's notice carries no extras at all.
@@ -111,4 +126,38 @@
         assertEquals(100, done.getIntExtra("userid", -1));
         assertEquals(sent.getSerializableExtra("packages"), done.getSerializableExtra("packages"));
     }
+
+    @Test
+    public void appLeftOutOfTheRequestStaysDisabled() {
+        request(100, "com.a");
+        assertEquals(Arrays.asList("com.a"), PersonaDeviceState.installedApps.get(100));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, containerPm.getApplicationEnabledSetting("com.b"));
+        assertEquals("com.sec.knox.action.APP_INSTALLED", lastBroadcast(UserHandle.OWNER).getAction());
+    }
+
+    @Test
+    public void disabledAppAloneIsReenabledNotInstalled() {
+        request(100, "com.b");
+        assertNull(PersonaDeviceState.installedApps.get(100));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, containerPm.getApplicationEnabledSetting("com.b"));
+        assertEquals("com.sec.knox.action.APP_INSTALLED", lastBroadcast(UserHandle.OWNER).getAction());
+    }
+
+    @Test
+    public void worksOnlyInTheContainerTheRequestNames() {
+        request(101, "com.a", "com.b");
+        assertEquals(Arrays.asList("com.a"), PersonaDeviceState.installedApps.get(101));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, otherPm.getApplicationEnabledSetting("com.b"));
+        assertNull(PersonaDeviceState.installedApps.get(100));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, containerPm.getApplicationEnabledSetting("com.b"));
+    }
+
+    @Test
+    public void secureFolderReplyNamesTheRequestedContainer() {
+        PersonaDeviceState.containers.get(101).isSecureFolder = true;
+        Intent sent = request(101, "com.a");
+        Intent done = lastBroadcast(new UserHandle(UserHandle.myUserId()));
+        assertEquals(101, done.getIntExtra("userid", -1));
+        assertEquals(sent.getSerializableExtra("packages"), done.getSerializableExtra("packages"));
+    }
 }
